Flagging a broadcast or an image is fire-and-forget today. The only feedback is a Toast, so the screen that started the report cannot tell whether it went through. It cannot hide the flagged post or image, disable its flag button, or close a viewer after a confirmed report. Callers should be able to ask to be told the outcome once the server has answered: flagged or not, exactly once per request, on the main thread. Existing calls must work exactly as they do now, with the same requests and the same Toasts.

Both static `execute` methods build a JSON body from `UserUtil`, post it through `api.flag`, and observe the reply on the main thread. The outcome is used in only one place, the Toast calls in the subscriber. `onError` shows a failure Toast. `onNext` shows the success Toast when `result` equals "ok" and the failure Toast for any other value. It shows nothing when the body is not valid JSON, when `result` is missing, or when the response is null. Nothing leaves the anonymous subscriber, so the fragments and the image viewer learn nothing about whether their report landed.

I want an optional callback that the caller can pass alongside the existing arguments. I will add a small public nested interface with one method that takes a boolean. I will also add a three-argument overload of each `execute`. The current two-argument methods become one-line delegates that pass null. The fragment calls pass a long status id and the image viewer passes a String URL, and they keep compiling and behaving identically. The call `execute(appContext, broadcastId, null)` cannot be ambiguous, because a long never converts to String. The call `execute(appContext, imageURL, null)` only matches the String overload. A two-argument call with a null literal still resolves only to the String version, as it does now.

The code suggests two other routes, and I reject both. Returning the `Observable` would change the return type of methods other code calls, and it would hand subscription management to every caller. Moving the work into the unused `FlagTask` instance with its `ctx` and `broadcastId` fields would push callers toward a different calling style. A nullable listener keeps the static, fire-and-forget shape and adds exactly one piece of information.

The listener has to fire exactly once for every path through the subscriber, including the silent paths. That includes the null response, the JSON parse failure that currently returns early, and the missing `result` that the empty catch swallows. In all of those the user sees no Toast, and I keep it that way. The listener is told `false`, because nothing confirms the flag was recorded. The `onError` path is told `false` next to its existing Toast. Only the `result` equals "ok" branch reports `true`. `onCompleted` stays empty, because it also fires after a successful `onNext` and would double-report.

Null listeners should not cost a check at every call site. I will add one private static helper that does nothing when the listener is null and otherwise calls it. Every outcome branch then stays a single line next to the Toast it belongs to.

Because `observeOn(AndroidSchedulers.mainThread())` already sits above the subscriber, the listener runs on the main thread with no extra scheduling. Callers can touch views directly, and the interface's Javadoc will say so. The order inside each branch is Toast first, then listener, so a caller that finishes an activity in the callback does not race the Toast being queued.

Several comments become wrong and need mending. The constructor's Javadoc says "neither static execute overload reads these fields", which implies two overloads; it becomes "none of the static execute overloads". In the broadcast subscriber, the comments on the null response, the invalid body and the missing `result` currently promise that nothing happens. Each has to say the listener hears `false`. The image overload's Javadoc moves onto its new three-argument form, and the two-argument form gets a short doc saying it reports without a listener.

Here are concrete values for the broadcast overload with id 42, which sends "status id 42". Today, a reply body of {"result":"ok"} shows "GroupUp flagged successfully" and the caller learns nothing. With the change, the same Toast appears and the listener receives `true`. Today, a reply of {"result":"denied"} shows "The GroupUp couldn't be flagged"; with the change it shows the same Toast and reports `false`. Today, a reply of {} shows nothing at all. With the change it still shows nothing, but the listener receives `false`, so a caller re-enabling a flag button is not left waiting forever.

There is one edge I accept. If a listener itself throws inside `onNext`, RxJava's safe subscriber probably routes that into `onError`. That would show the failure Toast and call the listener a second time with `false`. That is a caller bug rather than a flag outcome, and I will not guard against it with extra state.

Tests should drive each overload through a mocked `Api` returning a `Response`. They should assert one `true` call for a body with `result` "ok". They should assert one `false` call each for a different `result`, a missing `result`, a non-JSON body, a null response and an error emission. A final case should check that passing a null listener, or using the two-argument methods, leaves the Toast text for each case unchanged.

@@ -31,7 +31,20 @@
     long broadcastId = 0;
 
     /**
-     * Only stores the context and broadcast id; neither static execute overload reads these
+     * Told on the main thread, exactly once per request, whether the server accepted the flag.
+     */
+    public interface OnFlagResultListener {
+        void onFlagResult(boolean flagged);
+    }
+
+    private static void notifyListener(OnFlagResultListener listener, boolean flagged) {
+        if (listener != null) {
+            listener.onFlagResult(flagged);
+        }
+    }
+
+    /**
+     * Only stores the context and broadcast id; none of the static execute overloads reads these
      * fields, since each takes its own arguments.
      */
     public FlagTask(Context activity, long broadcastId) {
@@ -40,9 +53,18 @@
     }
 
     /**
-     * Reports one broadcast by id, sending a readable "message" field instead of a URL.
+     * Reports one broadcast by id without a listener.
      */
     public static void execute(final Context appContext, final long broadcastId) {
+        execute(appContext, broadcastId, null);
+    }
+
+    /**
+     * Reports one broadcast by id, sending a readable "message" field instead of a URL. The
+     * listener may be null; otherwise it hears true only when the server answers "ok".
+     */
+    public static void execute(final Context appContext, final long broadcastId,
+                               final OnFlagResultListener listener) {
         JSONObject flag = new JSONObject();
         final UserUtil userUtil = UserUtil.getInstance();
         // A JSONException here is only printed, so the request is still sent with whichever fields
@@ -72,10 +94,12 @@
                         // flag.
                         Timber.d(t, t.getMessage());
                         Toast.makeText(appContext, "This GroupUp couldn't be flagged", Toast.LENGTH_SHORT).show();
+                        notifyListener(listener, false);
                     }
                     @Override
                     public void onNext(Response response) {
-                        // A null response shows no Toast at all.
+                        // A null response shows no Toast at all, but the listener still hears
+                        // that the flag did not go through.
                         if (response != null) {
                             JSONObject object;
                             try {
@@ -83,31 +107,46 @@
                                 Timber.d("Flag response: %s", response.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A body that is not valid JSON is printed and dropped, so the
-                                // user sees no message.
+                                // A body that is not valid JSON is printed and the user sees no
+                                // message; the listener is told the flag failed.
+                                notifyListener(listener, false);
                                 return;
                             }
                             try {
-                                // If "result" is missing, getString throws and the empty catch
-                                // swallows it, so no Toast appears; any value other than "ok"
-                                // shows the failure Toast.
+                                // If "result" is missing, getString throws and the catch shows no
+                                // Toast but tells the listener the flag failed; any value other
+                                // than "ok" shows the failure Toast.
                                 if (object.getString("result").equals("ok")) {
                                     Toast.makeText(appContext, "GroupUp flagged successfully", Toast.LENGTH_SHORT).show();
+                                    notifyListener(listener, true);
                                 } else {
                                     Toast.makeText(appContext, "The GroupUp couldn't be flagged", Toast.LENGTH_SHORT).show();
+                                    notifyListener(listener, false);
                                 }
                             } catch (JSONException ignored) {
-                            }
+                                notifyListener(listener, false);
+                            }
+                        } else {
+                            notifyListener(listener, false);
                         }
                     }
                 });
     }
 
     /**
+     * Reports an image by URL without a listener.
+     */
+    public static void execute(final Context appContext, final String imageURL) {
+        execute(appContext, imageURL, null);
+    }
+
+    /**
      * Reports an image by URL, following the same build, send and reply steps as the broadcast
-     * overload but with a "url" field and image wording in the messages.
-     */
-    public static void execute(final Context appContext, final String imageURL) {
+     * overload but with a "url" field and image wording in the messages. The listener may be
+     * null; otherwise it hears true only when the server answers "ok".
+     */
+    public static void execute(final Context appContext, final String imageURL,
+                               final OnFlagResultListener listener) {
         JSONObject flag = new JSONObject();
         final UserUtil userUtil = UserUtil.getInstance();
         try {
@@ -130,6 +169,7 @@
                     public void onError(Throwable t) {
                         Timber.d(t, t.getMessage());
                         Toast.makeText(appContext, "The image couldn't be flagged", Toast.LENGTH_SHORT).show();
+                        notifyListener(listener, false);
                     }
                     @Override
                     public void onNext(Response response) {
@@ -140,16 +180,22 @@
                                 Timber.d("Flag response: %s", response.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyListener(listener, false);
                                 return;
                             }
                             try {
                                 if (object.getString("result").equals("ok")) {
                                     Toast.makeText(appContext, "Image flagged successfully", Toast.LENGTH_SHORT).show();
+                                    notifyListener(listener, true);
                                 } else {
                                     Toast.makeText(appContext, "The image couldn't be flagged", Toast.LENGTH_SHORT).show();
+                                    notifyListener(listener, false);
                                 }
                             } catch (JSONException ignored) {
-                            }
+                                notifyListener(listener, false);
+                            }
+                        } else {
+                            notifyListener(listener, false);
                         }
                     }
                 });
